Callers of the tile map can centre it on one point, but they cannot frame a whole area such as a route or a set of results. To fit something on screen they would have to pick a zoom level and a centre themselves, which the public API does not let them do. Worse, onMapReady fires from the first measure, before the view has a size, so nothing size-dependent works there. The map should offer a public way to show a latitude/longitude region, or a list of points, fully in view with some padding. That should include regions that cross the 180th meridian and requests made before the first layout.

The view can only be positioned point by point today. setMapCenter takes E6 coordinates or a GeoPoint and starts a scroller towards that point at the current zoom, and it returns at once while zoomLevel is 0. Nothing public answers the obvious question a route summary or a detour comparison screen asks: which zoom and which centre show all of these places? The navigation views configure the map through getSettings, setMapEventListener, setMapZoomListener and the renderer, and they live in another package. So the protected zoom setter is probably out of their reach, and they have no way to frame a region at all.

There is also a timing trap. onMeasure calls eventListener.onMapReady on the first measure pass, and it is the natural moment for a screen to say "show my route". But measuring happens before layout, so getWidth and getHeight are still 0 at that point. Any fit computed from the view size there would divide the region into nothing. The first moment the size is known is onSizeChanged, which today only re-limits the scroll and resets an open selection.

I want two public entry points. showRegion takes minLatE6, minLonE6, maxLatE6, maxLonE6 and a padding in pixels. showGeoPoints takes a List of GeoPoint plus padding, reduces it to the bounding box by plain min and max of the E6 values, and hands that to showRegion. A null or empty list does nothing. I keep the raw List type because the file uses untyped lists everywhere, such as layers, getPlaces and getTrafficList.

The zoom choice goes in a private helper, computeFitZoomLevel. It walks from the configured maximum zoom level down towards the minimum. At each level it asks TileMath.latLonToPixel for the pixel of the top-left corner (maxLatE6, minLonE6) and of the bottom-right corner (minLatE6, maxLonE6) at tile zoom level plus the tile zoom offset. The x span is the second x minus the first; the y span is the absolute difference of the rows, since index 0 is the row. The first level where both spans fit inside the view less twice the padding wins. If nothing fits above the minimum, the minimum is returned, so a too-large region still gets the widest view the configuration allows instead of nothing.

I compute the pixels at each level instead of computing once at the top level and shifting. That way I make no assumption about how TileMath rounds between zooms. It costs at most two calls per level, which is trivial. The spans are held in long, because 1 << tileZoom plus a full map width could leave int range at high tile zooms. The available width and height are floored at 1 so a padding larger than half the view cannot produce a negative target that nothing fits.

A region that crosses the 180th meridian is encoded the way bounding boxes usually are: minLonE6 greater than maxLonE6. Then the x span is the second x minus the first plus the full map width 1 << tileZoom. For the centre, the sum of the two x values plus the map width is halved and taken modulo the map width, so the centre lands on the short arc across the meridian. showGeoPoints does not try to detect that case. A list of points is spanned the long way round, and the javadoc says so, since guessing which arc a caller means is not something the view can know.

The centre is found in pixels at the chosen zoom, then turned back into E6 degrees with TileMath.pixelToLatitude and pixelToLongitude, and passed to setMapCenter(lat, lon, false). This matters for latitude. In the Mercator rows the midpoint of the two rows is the visual middle, while the arithmetic mean of the two latitudes would sit off centre for tall regions. The round trip through degrees loses at most the truncation of a millionth of a degree, well under a pixel at these zooms. Passing false keeps the 500 ms scroll that setMapCenter gives for that flag, so the region slides into place like any other centring.

Ordering inside applyRegion matters. As I read setZoomLevel, it only queues the request while the scroller is still moving. If a fling or an earlier centring were running, the zoom would arrive late, and setMapCenter would compute its target at the old scale. So applyRegion starts with stopUpdates, which drops a queued message 0, force-finishes the scroller and stops the zoom animator. Then it sets the zoom level, which also handles zoomLevel still being 0, and only then reads getTileZoom and getMapSize for the centre. Because the zoom is set first, setMapCenter no longer bails out on a zero zoom, so a fit works even as the very first positioning of a fresh map.

For the missing size, showRegion checks getWidth and getHeight. When either is not positive it stores the five numbers in a new pendingRegion field and returns; a later request simply replaces it. onSizeChanged applies and clears it once both the new width and height are positive. I put that after the existing bubble handling, so the selection is closed first and the zoom change does not repost a bubble that is about to go. stopUpdates also drops pendingRegion, because it is documented as stopping whatever is waiting to move the map, and a deferred fit is exactly that. applyRegion calls stopUpdates itself, so onSizeChanged copies the field before applying; the second clear is harmless.

Comments follow the behaviour. The class header gains a sentence about region fitting and the deferral to onSizeChanged. The onMeasure comment says the size is still 0 there, so a region requested from onMapReady waits. The onSizeChanged comment mentions the pending region, and the stopUpdates summary lists it.

For a concrete case, take a 480 by 800 view with padding 20, so 440 by 760 are available, a tile zoom offset of 8 and maximum level 10. Take a region one degree wide in longitude and one degree tall around the equator. At level 10 the tile zoom is 18 and the map is 262144 pixels wide. One degree is roughly 728 pixels, assuming TileMath uses the usual projection, which exceeds 440. At level 9 it is roughly 364, which fits both ways, so the map goes to level 9 and scrolls to the region's middle. Today the same caller can only call setMapCenter with a guessed point, and it stays at whatever zoom it had. With a single point, both spans are 0, so the maximum level is chosen and the point is centred. With minLonE6 of 179000000 and maxLonE6 of -179000000 the span counts as two degrees across the meridian, not 358 the other way.

Existing callers are unaffected. No current method changes its signature or result. stopUpdates still removes message 0, finishes the scroller and stops the animator, and only additionally forgets a pending region nobody could have set before. onSizeChanged behaves as before whenever no region is pending.

A test should pin down several things. It should check the level choice at the boundary where a span equals the available size, which counts as fitting because the comparison is less-or-equal. It should check the fallback to the minimum level for a whole-world region, and the meridian-crossing span and centre. It should check that a request made before layout lands on the first onSizeChanged with a real size and not on one reporting 0. Finally, it should check that stopUpdates cancels such a waiting request.

@@ -7,7 +7,9 @@
  * through the overridden scrollTo, so every step is wrapped horizontally and limited vertically;
  * setZoomLevel waits for that scroller before rescaling the offset. The bubble code looks only at
  * child 0: a TextBubbleLayout there means a bubble is open, onLayout places it in map coordinates
- * and clearSelection closes it.
+ * and clearSelection closes it. showRegion and showGeoPoints pick the highest zoom at which an
+ * area fits the view and then centre it; a request made before the view has a size waits for
+ * onSizeChanged.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -124,6 +126,13 @@
      * Bubble that onLayout anchors to its marker; set by showBubble and cleared by clearSelection.
      */
     private MapBubble pendingBubble;
+
+    /**
+     * Region waiting for the view to get a size, as minLatE6, minLonE6, maxLatE6, maxLonE6 and
+     * padding; set by showRegion while the view has no size, applied and cleared by
+     * onSizeChanged, and dropped by stopUpdates.
+     */
+    private int[] pendingRegion;
 
     /**
      * Set once onMapReady has fired, so it fires only on the first measure pass that has a
@@ -737,7 +746,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // eventListener starts as a DefaultEventListener, so this fires on the first measure
-        // unless the listener was set to null.
+        // unless the listener was set to null. The view has no size yet at this point, so a
+        // region shown from onMapReady is kept until onSizeChanged.
         if (eventListener != null && !measured) {
             eventListener.onMapReady();
             measured = true;
@@ -750,7 +760,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A new height changes the vertical scroll limits, so the offset is limited again. An open
-        // selection is closed and its bubble marked for a fresh layout at the new size.
+        // selection is closed and its bubble marked for a fresh layout at the new size. A region
+        // requested before the view had a size is applied once both sides are positive.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         clampScroll();
 
@@ -760,6 +771,12 @@
             // reset the bubble layout
             bubble.setNeedsLayout(true);
             invalidate();
+        }
+
+        if (pendingRegion != null && width > 0 && height > 0) {
+            int[] region = pendingRegion;
+            pendingRegion = null;
+            applyRegion(region[0], region[1], region[2], region[3], region[4]);
         }
 
     }
@@ -945,6 +962,80 @@
     }
 
     /**
+     * Zooms and centres the map so that all the given points are in view, keeping padding pixels
+     * free at each edge. Longitudes are taken as they are, so points on both sides of the 180th
+     * meridian are spanned the long way round. Does nothing for a null or empty list.
+     * 
+     * @method showGeoPoints
+     * @param points
+     *            list of GeoPoint
+     * @param padding
+     *            free pixels kept at each view edge
+     */
+    public void showGeoPoints(List points, int padding) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int minLatE6 = Integer.MAX_VALUE;
+        int minLonE6 = Integer.MAX_VALUE;
+        int maxLatE6 = Integer.MIN_VALUE;
+        int maxLonE6 = Integer.MIN_VALUE;
+        for (Iterator iterator = points.iterator(); iterator.hasNext();) {
+            GeoPoint point = (GeoPoint) iterator.next();
+            minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+            minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+            maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+            maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+        }
+        showRegion(minLatE6, minLonE6, maxLatE6, maxLonE6, padding);
+    }
+
+    /**
+     * Zooms to the highest level at which the region fits inside the view less padding pixels at
+     * each edge, or to the minimum level if it fits nowhere, then scrolls the region's centre to
+     * the middle over 500 ms. A minLonE6 greater than maxLonE6 means the region crosses the 180th
+     * meridian. Before the view has a size the request is kept and applied in onSizeChanged; a
+     * later request replaces it.
+     * 
+     * @method showRegion
+     * @param minLatE6
+     * @param minLonE6
+     * @param maxLatE6
+     * @param maxLonE6
+     * @param padding
+     *            free pixels kept at each view edge
+     */
+    public void showRegion(int minLatE6, int minLonE6, int maxLatE6, int maxLonE6, int padding) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingRegion = new int[] {minLatE6, minLonE6, maxLatE6, maxLonE6, padding};
+            return;
+        }
+        applyRegion(minLatE6, minLonE6, maxLatE6, maxLonE6, padding);
+    }
+
+    private void applyRegion(int minLatE6, int minLonE6, int maxLatE6, int maxLonE6, int padding) {
+        // Running updates are stopped first so the zoom is applied at once and the centre below
+        // is computed at the new scale.
+        stopUpdates();
+        setZoomLevel(computeFitZoomLevel(minLatE6, minLonE6, maxLatE6, maxLonE6, padding));
+        int tileZoom = getTileZoom();
+        long mapSize = getMapSize();
+        // Tile positions are row first: index 0 is y, index 1 is x.
+        int[] first = TileMath.latLonToPixel(maxLatE6, minLonE6, tileZoom, null);
+        int[] second = TileMath.latLonToPixel(minLatE6, maxLonE6, tileZoom, null);
+        int centerY = (int) (((long) first[0] + second[0]) / 2);
+        int centerX;
+        if (minLonE6 > maxLonE6) {
+            centerX = (int) ((((long) first[1] + second[1] + mapSize) / 2) % mapSize);
+        } else {
+            centerX = (int) (((long) first[1] + second[1]) / 2);
+        }
+        int centerLatE6 = (int) (TileMath.pixelToLatitude(centerY, tileZoom) * 1e6);
+        int centerLonE6 = (int) (TileMath.pixelToLongitude(centerX, tileZoom) * 1e6);
+        setMapCenter(centerLatE6, centerLonE6, false);
+    }
+
+    /**
      * A listener for tilemap initialization and errors.
      * 
      * @method setMapEventListener
@@ -995,6 +1086,35 @@
 
     int getTileZoom() {
         return zoomLevel + AppContext.getInstance().getMapConfig().getTileZoomOffset();
+    }
+
+    /**
+     * Returns the highest configured zoom level at which the region's pixel span fits the view
+     * less padding at each edge, or the minimum level if none does. A span equal to the available
+     * size counts as fitting.
+     */
+    private int computeFitZoomLevel(int minLatE6, int minLonE6, int maxLatE6, int maxLonE6,
+        int padding) {
+        int minZoomLevel = AppContext.getInstance().getMapConfig().getMinZoomLevel();
+        int maxZoomLevel = AppContext.getInstance().getMapConfig().getMaxZoomLevel();
+        int tileZoomOffset = AppContext.getInstance().getMapConfig().getTileZoomOffset();
+        int availableWidth = Math.max(1, getWidth() - 2 * padding);
+        int availableHeight = Math.max(1, getHeight() - 2 * padding);
+        for (int level = maxZoomLevel; level > minZoomLevel; level--) {
+            int tileZoom = level + tileZoomOffset;
+            int[] first = TileMath.latLonToPixel(maxLatE6, minLonE6, tileZoom, null);
+            int[] second = TileMath.latLonToPixel(minLatE6, maxLonE6, tileZoom, null);
+            long spanX = (long) second[1] - first[1];
+            if (minLonE6 > maxLonE6) {
+                // Crossing the 180th meridian adds one full map width.
+                spanX += 1L << tileZoom;
+            }
+            long spanY = Math.abs((long) second[0] - first[0]);
+            if (spanX <= availableWidth && spanY <= availableHeight) {
+                return level;
+            }
+        }
+        return minZoomLevel;
     }
 
     /**
@@ -1098,12 +1218,16 @@
         post(new BubbleUpdater(TileMapView.this, bubble));
     }
 
-    /** Stops what runs on the map: a deferred zoom, a scroll or fling, a zoom step. */
+    /**
+     * Stops what runs on the map: a deferred zoom, a scroll or fling, a zoom step, a region
+     * waiting for the view to get a size.
+     */
     public void stopUpdates() {
         // Removing message 0 drops a deferred setZoomLevel request.
         handler.removeMessages(0);
         scroller.forceFinished(true);
         animator.stop();
+        pendingRegion = null;
     }
 
 };
